The municipio-en-desastre catalog service can only get its municipio DAO through Spring field injection. There is no constructor or setter for it, so the service cannot be built and wired by hand, for example in a unit test with stand-in DAOs. The entidad federativa DAO is inconsistent too: its getter and setter use different property names, so neither property can be both read and written. The wanted outcome is for both DAOs to be wired the same way, settable and readable under matching names, and suppliable at construction. Existing Spring wiring and existing accessor calls must keep working.

Right now the class gets both of its collaborators through field injection. Each of `crudCatalogoMunicipioDesastreDAO` and `crudCatalogoEntidadFederativaDAO` carries `@Autowired` and a `@Qualifier` with the bean name. Every method just forwards to one of those fields. Only the Spring container can fill the municipio field. Outside the container the class has nothing but the implicit no-arg constructor and the entidad setter.

Only the entidad DAO has any accessors, and they do not agree. The setter is `setCrudCatalogoEntidadFederativaDAO`, but the getter is `getCatalogoEntidadFederativaDAO`. To anything that reads JavaBean properties, that gives a write-only property `crudCatalogoEntidadFederativaDAO` and a separate read-only property `catalogoEntidadFederativaDAO`. The municipio DAO, which every CRUD method depends on, has no accessor at all. That is the practical gap.

Take `new CRUDCatalogoMunicipioDesastreServiceImpl()` followed by `findCatMunDesastres()`. Today that throws a NullPointerException, and short of reflection nothing can put a DAO into that field. After the change, `new CRUDCatalogoMunicipioDesastreServiceImpl(munDao, entDao).findCatMunDesastres()` returns whatever `munDao.findAllCatMunDesastre()` returns. The two-step form also works: construct with no arguments, then call `setCrudCatalogoMunicipioDesastreDAO(munDao)`.

The code itself points to the obvious fix, which is to add setters and getters for the missing DAO. That alone would leave the two injection styles mixed: fields annotated for Spring, setters for everyone else, and two ways to fill the same field. I would rather move the Spring injection onto the setters. Then there is one path for the container and one path for hand wiring, and they share code. The fields become plain private fields with no annotations.

On each setter, `@Autowired` goes on the method and `@Qualifier` goes on the parameter, with the same bean names as before: "crudCatalogoMunicipioDesastreDAO" and "crudCatalogoEntidadFederativaDAO". Putting the qualifier on the parameter is the form Spring resolves without any doubt for setter injection. It keeps bean selection exactly as it is now.

`@Autowired` still defaults to required. So a container missing one of those beans still fails at startup, as the field injection does today. No new import is needed, because `Autowired` and `Qualifier` are already imported.

The existing setter name `setCrudCatalogoEntidadFederativaDAO` has to stay exactly as it is. The bean definition may well set that property by name in XML, since the class has no stereotype annotation and is probably declared as a bean explicitly. If both an XML property and the autowired setter fire, the same reference is assigned twice. That is harmless and matches what field injection plus the XML property do today.

The old getter `getCatalogoEntidadFederativaDAO` must also survive for any caller that uses it. I keep it and have it delegate to a new `getCrudCatalogoEntidadFederativaDAO`, whose name matches the setter. Both return the same instance. I considered marking the old getter deprecated, but that would add compiler warnings for callers, which nobody has asked for. A short comment pointing to the matching getter is enough.

For the municipio DAO I add `getCrudCatalogoMunicipioDesastreDAO` and `setCrudCatalogoMunicipioDesastreDAO`. These follow the field name, in the same pattern as the entidad pair.

For construction, I add a two-argument constructor taking the municipio DAO and the entidad DAO in field order. Once any constructor is declared, the implicit no-arg one disappears. Spring almost certainly instantiates the bean through it, so I declare it explicitly and add a comment saying the DAOs arrive through the setters.

I do not add null checks to the constructor. Today a missing DAO surfaces as a NullPointerException on first use, and I want to keep that behaviour rather than introduce a new exception type at construction. The CRUD methods, `findCatMunDesastre`, and `getAllCatEntidadFedVO` are untouched. They keep reading the fields directly, so their results, their order, and the fixed `true` returns on writes all stay the same.

The header comment currently says Spring injects both DAOs by qualifier and that only the entidad DAO has a getter and setter. That becomes false, so I rewrite it. It will say that injection happens through qualified setters and that both DAOs can also be passed to the constructor or swapped through matching accessors.

A test should pin down four things. First, constructing with two mock DAOs and calling `findCatMunDesastres`, `saveCatMunDesastre`, and `getAllCatEntidadFedVO` reaches the right mock in each case. Second, after `setCrudCatalogoMunicipioDesastreDAO(x)`, `getCrudCatalogoMunicipioDesastreDAO()` returns `x`. Third, `getCatalogoEntidadFederativaDAO()` and `getCrudCatalogoEntidadFederativaDAO()` return the same instance. Fourth, a Spring context test confirms that both qualified beans are still injected.

@@ -1,8 +1,9 @@
 /*
  * Handles the municipio-en-desastre catalog by forwarding each CRUD call to its DAO, with every
  * write returning a fixed true. It also supplies the entidad federativa catalog as VOs. Spring
- * injects both DAOs by qualifier, and the entidad DAO also has a getter and setter for replacing
- * it.
+ * injects both DAOs by qualifier through their setters; both can also be passed to the
+ * constructor or read and replaced through matching getters and setters, so the service can be
+ * wired by hand outside the container.
  */
 package net.evdator.application.service.impl;
 
@@ -23,13 +24,25 @@
  * Implementacion del servicio para los metodos del crud de Municipios en desastre
  */
 public class CRUDCatalogoMunicipioDesastreServiceImpl implements CRUDCatalogoMunicipioDesastreService {
-	@Autowired
-	@Qualifier("crudCatalogoMunicipioDesastreDAO")
 	private ICatalogoMunicipioDesastreDAO crudCatalogoMunicipioDesastreDAO;
 
-	@Autowired
-	@Qualifier("crudCatalogoEntidadFederativaDAO")
 	private ICatalogoEntidadFederativaDAO crudCatalogoEntidadFederativaDAO;
+
+	/**
+	 * Constructor used by Spring; both DAOs arrive afterwards through their setters.
+	 */
+	public CRUDCatalogoMunicipioDesastreServiceImpl() {
+	}
+
+	/**
+	 * Builds the service with both DAOs already in place, for wiring without the container.
+	 */
+	public CRUDCatalogoMunicipioDesastreServiceImpl(
+			ICatalogoMunicipioDesastreDAO crudCatalogoMunicipioDesastreDAO,
+			ICatalogoEntidadFederativaDAO crudCatalogoEntidadFederativaDAO) {
+		this.crudCatalogoMunicipioDesastreDAO = crudCatalogoMunicipioDesastreDAO;
+		this.crudCatalogoEntidadFederativaDAO = crudCatalogoEntidadFederativaDAO;
+	}
 	
 	/**
 	 * Returns true once the DAO returns; a failed delete shows up only as an exception.
@@ -97,12 +110,31 @@
 		return lista;
 	}
 
-	public ICatalogoEntidadFederativaDAO getCatalogoEntidadFederativaDAO() {
+	public ICatalogoMunicipioDesastreDAO getCrudCatalogoMunicipioDesastreDAO() {
+		return crudCatalogoMunicipioDesastreDAO;
+	}
+
+	@Autowired
+	public void setCrudCatalogoMunicipioDesastreDAO(
+			@Qualifier("crudCatalogoMunicipioDesastreDAO") ICatalogoMunicipioDesastreDAO catalogoMunicipioDesastreDAO) {
+		this.crudCatalogoMunicipioDesastreDAO = catalogoMunicipioDesastreDAO;
+	}
+
+	public ICatalogoEntidadFederativaDAO getCrudCatalogoEntidadFederativaDAO() {
 		return crudCatalogoEntidadFederativaDAO;
 	}
 
+	/**
+	 * Kept for existing callers; returns the same DAO as getCrudCatalogoEntidadFederativaDAO,
+	 * whose name matches the setter's property.
+	 */
+	public ICatalogoEntidadFederativaDAO getCatalogoEntidadFederativaDAO() {
+		return getCrudCatalogoEntidadFederativaDAO();
+	}
+
+	@Autowired
 	public void setCrudCatalogoEntidadFederativaDAO(
-			ICatalogoEntidadFederativaDAO catalogoEntidadFederativaDAO) {
+			@Qualifier("crudCatalogoEntidadFederativaDAO") ICatalogoEntidadFederativaDAO catalogoEntidadFederativaDAO) {
 		this.crudCatalogoEntidadFederativaDAO = catalogoEntidadFederativaDAO;
 	}
 
